The find-similar page cannot tell how the first load of its goods list went. A failed first page is handled just like a failed later page, and nothing says whether the list holds similar goods or the general recommendations. Let the page observe whether the first page is loading, failed, came back with similar goods, came back with recommendations, or turned out empty altogether. After a failed first page, the next ordinary page request should load that first page again and replace the list, so that a retry neither duplicates goods nor misses the recommendations.

The view model already publishes the commodity through `mCommodityDetail`, but it publishes nothing about the list below it. The outcome of a list request only reaches `mAdapter`, either through `showPage` or through `loadMoreModule.loadMoreFail()`. The failure handler does not look at `isRefresh`, so a first page that never arrives is reported as a load-more failure. On an empty list that is probably a weak signal, and a page that wants to show a spinner or an error view has nothing to observe. The callback of `getDetail` does not help either, because it follows the commodity request and not the list.

The switch to recommendations is just as hidden. When the first similar page is empty, `load(true)` runs again with the other source, and only the private `mShowRecommend` remembers it. A page that wants a different heading above recommendations would have to inspect the items.

There is a second gap, which matters as soon as a page offers a retry. A refresh sets `mOffset` to 0 before its request goes out. If that request fails, the next `getSimilarCommodityList()` runs with `isRefresh` false and an offset of 0. It therefore fetches the first page but treats it as a following one. Suppose the adapter holds 20 goods and a refresh fails. The next ordinary call then probably appends the same first 20 goods, which gives 40 rows. If the similar page is empty this time, the fallback condition is false because it requires `isRefresh`, so no recommendations appear.

I publish one enum value through a `MutableLiveData`, in the same way as `mCommodityDetail`. Separate boolean flags for loading, failure and recommendations would allow combinations that make no sense, and an observer would have to combine them. `FindSimilarFragment` uses this view model and can observe the new value when it needs it. Until then nothing about its existing calls has to change, since no signature does.

The state describes the first page only. `load` sets `LOADING` where it resets `mOffset`, and each first-page request ends in a result state, in `FAILED`, or in the fallback, which starts another first-page request. An empty similar page with 5 recommendations behind it gives `LOADING`, `LOADING` again, then `RECOMMEND`. The repeated value is harmless to an observer that renders the state, and it keeps `SIMILAR` from flashing up for an empty list. `EMPTY` can only follow the recommendations, because an empty similar first page always takes the fallback branch. Later pages leave the state alone, so a failed third page still only calls `loadMoreFail()`.

For the retry I use the state itself: `getSimilarCommodityList` passes true to `load` when the caller refreshes or when the last first page failed. In the example with 20 goods, the next ordinary call now loads the first page as a refresh, and the list ends up with 20 rows instead of 40. I deliberately leave `mShowRecommend` alone in that case. If the similar page was empty and the recommendations failed, the retry asks for the recommendations again, whereas an explicit refresh starts over with similar goods.

The handlers already assign `mCommodityDetail.value` and touch the adapter, so they probably run on the main thread, which setting `value` requires. `getSimilarCommodityList` now assigns `value` directly as well, so its callers must be on the main thread too; as UI code they probably are. Overlapping requests are not ordered here: a late failure of an older refresh can still set `FAILED` after a newer one succeeds. I leave that as it is, because the same overlap already affects `mOffset`.

Tests should pin down the state sequence for a filled similar page, for the fallback with and without recommendations, and for a failure in either source. They should also check that a failed later page leaves the state unchanged, and that an ordinary call after a failed refresh replaces the list and falls back when the similar page is empty. It is also worth checking that `showPage` with `isRefresh` true clears the load-more failure that the failed attempt left behind.

@@ -24,6 +24,28 @@
     val mCommodityDetail = MutableLiveData<SimilarGoodsDetail>()
 
     /**
+     * How the first page of the list stands. Loading further pages leaves it as it is.
+     */
+    enum class ListState {
+        /** The first page, of similar goods or of recommendations, is on its way. */
+        LOADING,
+
+        /** The list holds similar goods. */
+        SIMILAR,
+
+        /** Nothing similar was found, the list holds general recommendations instead. */
+        RECOMMEND,
+
+        /** There are no recommendations either. */
+        EMPTY,
+
+        /** The first page did not arrive. The list still holds what it held before. */
+        FAILED
+    }
+
+    val mListState = MutableLiveData<ListState>()
+
+    /**
      * Must run before any request.
      */
     fun setData(title: String, commodityId: String, liveId: Long, adapter: FindSimilarAdapter) {
@@ -35,7 +57,8 @@
 
     /**
      * Loads the commodity on top of the page, then the similar list from its first page. The
-     * callback runs when the commodity request ends, whatever its outcome.
+     * callback runs when the commodity request ends, whatever its outcome. The list reports its
+     * own progress through [mListState].
      */
     fun getDetail(callback: () -> Unit) {
         request({ HTTP_REQUEST_COROUTINE.getSimilarCommodityDetail(mLiveId, mCommodityId) }, {
@@ -47,16 +70,21 @@
         getSimilarCommodityList(true)
     }
 
+    /**
+     * Loads the next page, or the first one on refresh. After a failed first page the next call
+     * loads that page again, from the same source, and the result replaces the list.
+     */
     fun getSimilarCommodityList(isRefresh: Boolean = false) {
         if (isRefresh) {
             mShowRecommend = false
         }
-        load(isRefresh)
+        load(isRefresh || mListState.value == ListState.FAILED)
     }
 
     private fun load(isRefresh: Boolean) {
         if (isRefresh) {
             mOffset = 0
+            mListState.value = ListState.LOADING
         }
         val showRecommend = mShowRecommend
         request({
@@ -65,15 +93,25 @@
         }, {
             if (!showRecommend && isRefresh && it.isEmpty()) {
                 // The recommendations, with the server's "nothing similar" item first, replace
-                // the list.
+                // the list. The first page counts as loading until they are in.
                 mShowRecommend = true
                 load(true)
             } else {
                 mAdapter.showPage(it.list, isRefresh)
                 mOffset += it.dataOrListSize
+                if (isRefresh) {
+                    mListState.value = when {
+                        it.isEmpty() -> ListState.EMPTY
+                        showRecommend -> ListState.RECOMMEND
+                        else -> ListState.SIMILAR
+                    }
+                }
             }
         }, {
             mAdapter.loadMoreModule.loadMoreFail()
+            if (isRefresh) {
+                mListState.value = ListState.FAILED
+            }
         })
     }
 }
